The application starts the pen SDK once at startup and, if that fails, only prints a stack trace. Nothing records the failure. Screens that open note documents later go ahead as if the SDK were ready, so a device without pen support or a failed setup shows up as a confusing error far from its real cause. Other code needs a way to ask whether the pen SDK is usable, to see why it failed, and to try setting it up again. A failure must still not stop the app from starting.

Today `onCreate` builds a `Spen`, calls `initialize(this, 5, 1, true)` inside a try block that catches every `Throwable`, and prints the stack trace if it fails. Catching everything is deliberate, because the app should start even when the pen SDK cannot. The cost is that the outcome is thrown away. The `Spen` object is a local, no flag is set, and the exception exists only in logcat. Elsewhere in the program, the note list adapter and the page manager create `SpenNoteDoc` and `SpenCapturePage` objects with `SPDViewer.getInstance()` without knowing whether the SDK ever came up.

Because the class already owns this process-wide startup state, the outcome of the pen setup belongs here too, next to `instance` and `defaultExceptionHandler`. I want three things. First, a flag that says whether the SDK is initialized. Second, the throwable from the last failed attempt, so callers can show or log a real reason. Third, a way to run the setup again. That last one matters because a failure caused by a passing condition during startup can then be retried from a screen, without restarting the process.

I will move the setup into a static synchronized `initializeSpen()` that returns whether the SDK is ready. `onCreate` will call it in place of the inline block, and it will ignore the return value, as before. Inside, the catch still takes every `Throwable` and still prints the stack trace, so the startup behaviour and the log output stay the same. On success it sets `spenInitialized` to true and clears `spenInitError`. On failure it stores the throwable. Once the SDK is ready, later calls return true at once and never build a second `Spen`, so repeated calls from several screens cost nothing.

I will expose the state through `isSpenInitialized()` and `getSpenInitError()` rather than making the fields public. This matches how `instance` is already private behind `getInstance()`, while `defaultExceptionHandler` is package-private only because `CrashLogHandler` reads it. The two fields are volatile so a reader on another thread sees the values written under the lock. The initializer itself is synchronized so two threads cannot both run `initialize` at once.

The static method cannot use `this`, so it passes `instance`. In `onCreate` the call comes after `instance = this`, so the SDK gets the same application context as before. If something called `initializeSpen()` before `onCreate` had run, `instance` would still be null. In that case the method returns false without touching the SDK, instead of handing a null context to `initialize`. I considered keeping the setup inline and only adding the flag. That would leave no way to retry, and the retry path would just copy the same try block, so one method is cleaner.

Take a device where `initialize` throws. Today the output is a printed stack trace and nothing else, and a later `new SpenNoteDoc(...)` fails with an error unrelated to the real cause. Under the new code the trace is printed just the same. In addition, `isSpenInitialized()` returns false and `getSpenInitError()` returns that exact throwable, so the list screen can check first and report the stored reason. A later `initializeSpen()` builds a fresh `Spen` and tries again. If it succeeds, the flag becomes true and the stored error becomes null. Whether the SDK accepts a second `initialize` call after a failed one is probably fine, but that still has to be checked on a real device.

Now take the normal case where `initialize` succeeds. Before, nothing observable changed after startup. Now `isSpenInitialized()` returns true, `getSpenInitError()` returns null, and any further `initializeSpen()` call returns true with no new work. Existing callers such as `NoteListAdapter`, `NotePageManager`, `PageEditor` and `CrashLogHandler` compile and behave exactly as today. None of the names they use change, and `getAppVersion()` still returns the same "name/code" string.

The header comment says the class initializes the pen SDK. I will extend it to say that the outcome is recorded and can be retried, so it stays accurate. The remark in `onCreate` will also note that a failure is recorded rather than thrown. The version helpers and the strict-mode setup are unrelated and stay as they are.

A Robolectric test next to the existing `AppTest` should check several things. After the application is created, `isSpenInitialized()` and `getSpenInitError()` must agree: either the flag is true and the error is null, or the flag is false and the error is not null. Calling `initializeSpen()` a second time must return the same value as `isSpenInitialized()`. Under Robolectric the pen SDK probably fails, which conveniently covers the failure branch. The test should also confirm that the app still starts in that case, since that was the point of catching `Throwable` in the first place.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at startup: it stores itself in a static instance, chains a
  * CrashLogHandler in front of the previous default crash handler, and initializes the pen SDK. The
- * static version helpers read package info through that instance, so they only work after onCreate
- * has run.
+ * outcome of the pen SDK setup is recorded, so other code can check whether it is usable, read the
+ * failure that stopped it, and retry the setup later. The static version helpers read package info
+ * through that instance, so they only work after onCreate has run.
  */
 package com.samsung.spdviewer;
 
@@ -21,6 +22,10 @@
   static Thread.UncaughtExceptionHandler defaultExceptionHandler = null;
   private static final Thread.UncaughtExceptionHandler crashLogHandler = new CrashLogHandler();
 
+  // Outcome of the most recent pen SDK setup attempt.
+  private static volatile boolean spenInitialized = false;
+  private static volatile Throwable spenInitError = null;
+
   @Override
   public void onCreate() {
     if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -37,17 +42,35 @@
     defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(crashLogHandler);
 
-    // Pen API class initializing.
-    Spen spen = new Spen();
-    try {
-      spen.initialize(this, 5, 1, true);
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
+    // Pen API class initializing. A failure is recorded rather than thrown so the app still starts.
+    initializeSpen();
   }
 
   public static SPDViewer getInstance() {
     return instance;
+  }
+
+  /**
+   * Initializes the pen SDK if it is not ready yet and returns whether it is ready. A failed attempt
+   * is remembered and can be retried by calling this again.
+   */
+  public static synchronized boolean initializeSpen() {
+    if (spenInitialized) {
+      return true;
+    }
+    if (instance == null) {
+      return false;
+    }
+    Spen spen = new Spen();
+    try {
+      spen.initialize(instance, 5, 1, true);
+      spenInitialized = true;
+      spenInitError = null;
+    } catch (Throwable e) {
+      spenInitError = e;
+      e.printStackTrace();
+    }
+    return spenInitialized;
   }
 
   private static void enableStrictMode() {
@@ -84,4 +107,13 @@
     return String.format("%s/%d", getVersionName(getInstance().getPackageName()),
         getVersionCode(getInstance().getPackageName()));
   }
+
+  public static boolean isSpenInitialized() {
+    return spenInitialized;
+  }
+
+  // Returns the failure of the last unsuccessful setup attempt, or null if none is pending.
+  public static Throwable getSpenInitError() {
+    return spenInitError;
+  }
 }
